The stale sales request cleanup is harder to follow than it should be: the keep-or-delete check has a branch that does nothing, and the outcome is tested twice at the end. Make both decisions read directly, with the same deletions, log handling and returned messages.

The loop asks whether a request should be kept, and the answer yes leads to a body holding only the comment "ignore sales". All the real work sits in the else, so a reader has to take in the keep rule, see that it does nothing, and then invert it to learn what gets deleted. After the loop, isFound is tested once to decide whether to cut the file at the current pointer and again in a conditional expression to pick the message, although both belong to the same outcome.

I want the condition to state the deletion case itself. Negating each half and joining them with || is the exact inverse of the present && test, and it keeps the short circuit: when psf.equal finds no person, branchCode is still not read, which matters because psf is then probably not positioned on a matching record. A continue for kept requests would also remove the empty body, but it would leave the long row expression nested for no reason or force it to be reindented. The comment above the test should turn around with it.

Take a request with branch "001" whose salesID belongs to a person with branchCode "001". Today it enters the empty body; afterwards both negated halves are false and the block is skipped. If branchCode is "002", today the else runs; afterwards the second half is true and the same block runs. A salesID with no person reaches the block through the first half alone.

At the end, returning "No Item" as soon as isFound is false leaves one straight path that sets the length and returns "Successful". The finally still closes textFile on the early return, and setLength is still skipped when nothing was deleted, so an earlier log is not cut to zero. Callers rely on both messages: a first run expects "Successful" and an immediate second one "No Item". A test should pin those down, along with the three request cases above and an existing log surviving a run with no deletions.

@@ -60,12 +60,10 @@
      
     // Scans from the first key at or above "000" to the end of the file.
     for(boolean hasMore = req.equalGreat("000"); hasMore; hasMore = req.next()){
-      // A request is kept only when its salesID exists in person@sales and that person's
-      // branchCode equals the request's branch.
-      if(psf.equal(req.get("salesID"))&&
-        psf.get("branchCode").equals(req.get("branch"))){
-        //ignore sales
-      }else{
+      // A request is deleted when its salesID is missing from person@sales or that person's
+      // branchCode differs from the request's branch.
+      if(!psf.equal(req.get("salesID"))||
+        !psf.get("branchCode").equals(req.get("branch"))){
          //delete req
          String row = req.get("branch") + del
                 +req.get("sysDate")+ del
@@ -96,10 +94,11 @@
       }
      
     }
-    if (isFound)
-      textFile.setLength(textFile.getFilePointer());
-    // Returns "Successful" when at least one delete succeeded.
-    return isFound ? "Successful": "No Item";
+    // No delete succeeded: nothing was written, so an earlier log is left as it is.
+    if (!isFound)
+      return "No Item";
+    textFile.setLength(textFile.getFilePointer());
+    return "Successful";
     } finally {
       textFile.close();
     }
